Menu handling in the hub runs again every time the player opens it. ensureStarted may be reached on every hub action. Before either path is made cheaper, the tests need to say what repeated use must still give. Today most paths are exercised only once. A cached hub list, a log-out that only resets once, or an ensureStarted that quietly rebuilds would all still pass. Cover the repeated paths: reopening the hub, clearing flags again, logging out twice, and many ensureStarted calls once started. Also check that the game's own menu items keep their place around the hub item.

This is a test file, so a performance change here cannot speed anything up directly. What I can do is make the hot paths safe to optimise. The hub menu, the log-out reset and ensureStarted are all things a faster version would most likely change: by caching a List, skipping work when nothing changed, or short-circuiting a flag check. So the work is to add and sharpen cases that pin down what repeated calls must return. Then whoever makes those paths cheaper gets a failing test if the shortcut changes behaviour.

Start with what the tests already pin. hubMenuCaptionsFollowTheFlags opens the hub with choose(6660) and checks that rows 0, 2 and 3 read "ON-Auto", "ON-Attack" and "ON-Revive". It then sets Settings.autoEnabled and Settings.reviveEnabled and opens again, expecting "OFF-Auto" and "OFF-Revive". That covers the flags going one way only. A natural optimisation is to remember the last built List, or to rebuild only the rows whose flag flipped to true. Such a version could pass this test and still show "OFF-Auto" after the flag is cleared. So I extend the same test. It clears both flags, opens the hub a third time, and expects "ON-Auto", "ON-Revive" and eight rows again. For example, today the sequence off, on, off gives ON-Auto, OFF-Auto, ON-Auto at row 0. A cache keyed only on the first build would give ON-Auto three times and fail at the second open. A cache that never reset would fail at the third.

The opposite risk is a test that forbids caching outright. I deliberately do not assert that two opens return different List objects. The comment saying captions are fixed when the List is built describes the current behaviour, but a faster version may legitimately reuse a List when nothing changed. What matters is content. So I add a case that opens the hub once and records every row's text. It then opens it five more times with no flag touched, and checks that each open has the same size and the same strings in the same order. Five opens keep the test quick, since choose probably waits for the screen through the display. They also make any state that drifts on each build show up.

hubItemGoesAtIndexOneOfTheGameMenu checks that addMenuItem puts the hub item at index 1 with caption getHubName() and action 6660, and that the menu grows to three. It says nothing about the two game items. addMenuItem runs whenever the game builds its menu, so it is probably on the path a maintainer would touch, for example by appending and swapping instead of inserting. Such a version could leave the hub at index 1 but move "Disconnect" ahead of "Items". I add checks that index 0 still has caption "Items" with action ScreenManager.ITEMS, and index 2 still has "Disconnect" with ScreenManager.DISCONNECT. With the present two-item menu, the expected order after the call is Items, hub, Disconnect, and the new checks read exactly that.

The log-out case sets options[1], secondOption, levels[0], firstLevel, levels[2] and thirdLevel. It hands 1100041 to handleMenuAction directly, because no screen appears and choose would time out. It then expects options[1] and secondOption cleared, both level 0 values at 0, and both level 2 values at 20. A shortcut here would be to skip the reset when a log-out already happened, or to reset only fields that differ from a remembered snapshot. I add a separate case that dirties the same fields, logs out twice in a row, and then checks the same values: 0 for levels[0] and firstLevel, 20 for levels[2] and thirdLevel, and both options false. It also checks that what was sent still contains "logout". I keep it a separate test rather than appending to the existing one, so a failure says clearly whether the first or the repeated log-out broke. With the inputs set to 9, the present code should give 0 and 20 after the first call and the same after the second.

ensureStarted is the clearest hot path. Its test shows start runs only while GameState.started is false. Start adds five characters and, by the existing comment, rebuilds the screen, items and learnt skills. The current test checks that the screen is the same object when the game is already started. After clearing the flag, it checks that started is true and there are five characters. A second call still leaves five characters. It never checks the screen after the restart. A version that avoids the character work but still rebuilds the screen on every call would pass.

I sharpen that tail. After the restart I take main.MainScreen.screen as the rebuilt screen and assert it is not the one captured before. This follows from the comment that start rebuilds the screen, and it needs assertNotSame, so that import joins the others. After the further ensureStarted call I assert the screen is still that rebuilt object, alongside the existing check of five characters. The characters count alone cannot tell "did nothing" from "ran a rebuild that happens to dedupe characters". Screen identity can.

I also add a case that calls ensureStarted a thousand times on an already started game. It checks that started is still true, the screen is the same object, and the character count is what it was before the loop. A thousand is cheap when the call is a flag check, which is what the current behaviour implies. If a change ever made each call do real work or leak state, the count or the identity would move. I take the starting count from ScreenManager.characters rather than hard-coding 0. Game's reset probably empties it before each test, but the ensureStarted test may leave five behind depending on order. Reading the value makes the case independent of that.

Edge cases deserve a thought. Settings.autoEnabled and reviveEnabled are left true by the existing caption test. It relies on Game's reset to restore them, which is probably how the flags go back between tests. My extension sets them back to false anyway, as part of what it tests, so that reliance is unchanged. The repeated-open test sets no flags, so it reads whatever the reset leaves, and it compares against its own first open rather than fixed captions.

The thousand-call loop asserts started is true after the loop, not before. I do not assume a state the reset might not give, yet a call that flipped the flag would still be caught. The reasoning is that Game's setup probably starts the game before each test, as the first lines of the ensureStarted test already assume.

The double log-out test only touches the fields the existing log-out test touches. I avoid guessing at any other state the reset might clear. sent() is only checked with contains, as it is today, since I do not know its shape beyond that.

The header comment lists what the class covers. It should now also say that repeated calls are covered and why: those paths may be made cheaper, and the results must not change. That is the only comment my cases make incomplete. The comment about captions being fixed when the List is built stays true, since I still reopen the hub to see each change.

None of this drops or loosens an existing check. Every current assertion stays where it is, and each new one either repeats a known result on a second call or reads an ordering or identity that the surrounding comments already describe. Everything called here is already in use in this class: choose, sent, handleMenuAction, ensureStarted, MenuItem's caption and action, and List's size and getString. The only new library call is JUnit's assertNotSame.

@@ -2,13 +2,17 @@
  * Tests the mod's hub. It checks the notice and saved state loaded at start, where the hub item
  * goes in the game menu, the hub captions as flags change, the config submenu, the guide, log-out
  * resetting options and levels, passing other actions to the game, and ensureStarted running the
- * game's start only while GameState.started is false. Screens are driven through Game.choose and
+ * game's start only while GameState.started is false. Repeated use is covered as well: reopening
+ * the hub, logging out twice and calling ensureStarted many times must give the same results as
+ * the first call, so that these paths can be made cheaper without changing what they show.
+ * Screens are driven through Game.choose and
  * GameScreen.menuPanel and read back from the MIDP Display.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,11 @@
         assertEquals(ActionHandler.getHubName(), hub.caption);
         assertEquals(6660, hub.action);
         assertEquals(3, menu.size());
+        // The two game items keep their order around the hub item.
+        assertEquals("Items", ((MenuItem) menu.elementAt(0)).caption);
+        assertEquals(ScreenManager.ITEMS, ((MenuItem) menu.elementAt(0)).action);
+        assertEquals("Disconnect", ((MenuItem) menu.elementAt(2)).caption);
+        assertEquals(ScreenManager.DISCONNECT, ((MenuItem) menu.elementAt(2)).action);
     }
 
     @Test
@@ -79,6 +88,29 @@
         assertEquals("OFF-Auto", menu.getString(0));
         assertEquals("ON-Attack", menu.getString(2));
         assertEquals("OFF-Revive", menu.getString(3));
+
+        Settings.autoEnabled = false;
+        Settings.reviveEnabled = false;
+        // Clearing the flags again must bring the ON- captions back on the next open, so a
+        // reused or partly rebuilt List still has to follow the flags both ways.
+        menu = (List) choose(6660);
+        assertEquals("ON-Auto", menu.getString(0));
+        assertEquals("ON-Attack", menu.getString(2));
+        assertEquals("ON-Revive", menu.getString(3));
+        assertEquals(8, menu.size());
+    }
+
+    @Test
+    public void hubMenuGivesTheSameRowsEachTimeItOpens() {
+        List first = (List) choose(6660);
+        String[] rows = new String[first.size()];
+        for (int i = 0; i < rows.length; i++) rows[i] = first.getString(i);
+        // Opening the hub again with no flag changed must give the same rows in the same order.
+        for (int n = 0; n < 5; n++) {
+            List again = (List) choose(6660);
+            assertEquals(rows.length, again.size());
+            for (int i = 0; i < rows.length; i++) assertEquals(rows[i], again.getString(i));
+        }
     }
 
     @Test
@@ -123,6 +155,25 @@
     }
 
     @Test
+    public void loggingOutTwiceLeavesTheSameDefaults() {
+        Settings.options[1] = true;
+        Player.secondOption = true;
+        Settings.levels[0] = 9;
+        Player.firstLevel = 9;
+        Settings.levels[2] = 9;
+        Player.thirdLevel = 9;
+        ActionHandler.getInstance().handleMenuAction(1100041, null);
+        // A second log out with nothing changed in between must leave the same reset values.
+        ActionHandler.getInstance().handleMenuAction(1100041, null);
+        assertTrue(sent().contains("logout"));
+        assertFalse(Settings.options[1] || Player.secondOption);
+        assertEquals(0, Settings.levels[0]);
+        assertEquals(0, Player.firstLevel);
+        assertEquals(20, Settings.levels[2]);
+        assertEquals(20, Player.thirdLevel);
+    }
+
+    @Test
     public void otherActionsGoToTheGame() {
         // ITEMS is not a hub action, so the game's List lists one row per slot, with "-" for an
         // empty slot.
@@ -145,7 +196,23 @@
         ActionHandler.ensureStarted();
         assertTrue(GameState.started);
         assertEquals(5, ScreenManager.characters.size());
+        // start rebuilt the screen, so the new one is the one later calls must keep.
+        main.MainScreen rebuilt = main.MainScreen.screen;
+        assertNotSame(screen, rebuilt);
         ActionHandler.ensureStarted();
         assertEquals(5, ScreenManager.characters.size());
+        assertSame(rebuilt, main.MainScreen.screen);
+    }
+
+    @Test
+    public void ensureStartedDoesNothingOnManyCallsOnceStarted() {
+        main.MainScreen screen = main.MainScreen.screen;
+        int characters = ScreenManager.characters.size();
+        // ensureStarted may be reached on every hub action, so once the game is started each call
+        // must leave the screen and the characters exactly as they were.
+        for (int n = 0; n < 1000; n++) ActionHandler.ensureStarted();
+        assertTrue(GameState.started);
+        assertSame(screen, main.MainScreen.screen);
+        assertEquals(characters, ScreenManager.characters.size());
     }
 }
